Make the date picker's month grid work in calendar days rather than in local points in time. Today, when the picker opens on a day whose local midnight is skipped by a clock change, the day passed in as the initial date is usually not marked. The user then cannot see the current choice. Each cell is also described by two separate lists that must stay in step by position. Every cell should carry its own label, state, mark and date. Labels, colours, the booking window and the strings sent to the page stay as they are.

The grid depends on the assumption that every `Date` in it sits at local 00:00. `today` is produced by formatting the current time as `yyyy-M-d` and parsing it back, `picked` is parsed from the incoming string, and the month calendars are made from `today`. The selection test is then plain `Date` equality between a cell and `picked`, and its comment says that both dates sit at midnight.

That assumption fails in time zones that move the clock forward at midnight. On such a day 00:00 does not exist, and the lenient parse returns 01:00 instead. `today` then carries an hour of 1, and so does the `month` calendar, because setting `DAY_OF_MONTH` to 1 and adding -1 to `MONTH` does not reset the hour. Every cell is a clone of such a calendar with another day set, so the hour reaches the whole grid.

A concrete case is America/Santiago on 8 September 2024, where the clock goes from 00:00 to 01:00. Suppose the initial date is `2024-9-12`. Under the present lines, `picked` is 12 September 00:00, while the cell for the 12th is 12 September 01:00. The equality is false, so the cell is drawn as an ordinary enabled day and nothing in the grid is marked. Only an initial date of 8 September itself would still match, since it parses to 01:00 as well.

The day offsets survive this, because `dayInfo` rounds the quotient of the time difference and 86,400,000. The rounding covers days that are 23 or 25 hours long. So the present code already compensates for clock changes in one place and is exposed to them in another. I prefer to remove the cause, so that neither the offset nor the mark needs its own correction.

The simplest way is to let every `Date` in the class stand for 00:00 UTC of its calendar day. UTC has no clock changes, so each midnight exists and each day lasts exactly 86,400,000 milliseconds. The choice of today must still follow the device's own time zone. I therefore read year, month and day from a local `Calendar` and set them on a cleared UTC one. `apiFormat` gets the UTC zone too, so a string parses to the same kind of value and a cell formats back to its own day.

With the same input, `today` becomes 8 September 00:00 UTC, and both `picked` and the cell for the 12th are 12 September 00:00 UTC. They are equal, so the cell is marked. The offset is 345,600,000 divided by 86,400,000, which is exactly 4, so the day keeps its label 12 and its `ENABLE` type. A tap sends `2024-9-12`, as it does now. Integer division is safe for past days as well, since the difference is always a whole multiple of a day.

On an ordinary day the result does not change. If today is 20 March 2024 and the initial date is `2024-3-22`, the present code finds an offset of 2, shows 后天 and marks the cell, because all values sit at local midnight. The new code finds the same offset and the same equality in UTC. The header text and the number of blank cells also stay the same, because they come from the calendar's year, month and weekday, and those fields describe the same calendar day in UTC.

I considered comparing the formatted strings of the cell and of `picked` instead of the dates. That would repair the mark, but it would leave cells at 01:00 and keep the rounding. `java.time.LocalDate` would express the idea most directly, yet it needs API level 26 or library desugaring, and whether the app has either would have to be checked. `Calendar` and `TimeZone` are enough here, and they fit the code around them.

The second weakness is the pair of lists. `getView` builds `dates` with nulls for the blanks, maps it to `days`, and passes both to `DayAdapter`. The click listener checks `days[index]` and then applies `!!` to `dates[index]`, which is only safe because blanks happen to be `NOT_ENABLE`. The selection test needs its own null check for the same reason. Since the rewrite touches each of these lines anyway, I want one object per cell, built in one place.

That object is `DayCell`, with the `DayInfo`, the string to send on a tap, and whether the cell is marked. The string is null when the day cannot be picked, so a single value answers both whether a cell is enabled and what it sends. A blank cell has no string and no mark, which makes the `!!` and the null check unnecessary. `DayAdapter` then no longer reads anything from the outer class and does not need to be `inner`. Its `getItem` still returns the `DayInfo`, so anything that asks the grid for an item gets the same type as before.

One present behaviour deserves care. An initial date outside the window is still marked if its month is shown, although the cell is disabled. I keep that by deciding the mark from the date alone and the string from the type. An initial date that is null or cannot be parsed leaves `picked` null, and then no cell matches. The date picker page constructs the adapter with itself and the `initial_date` string from its intent, and neither parameter changes.

The `months` block needs the UTC zone for both `last` and `month`. If only the formatter changed, the month cells would be set in local time from a UTC midnight, and the mark would miss its day in zones west of UTC. The loop below compares only year and month, so it needs no change. The comments about dropping the clock, rounding and midnight equality describe reasons that no longer hold, so they have to be rewritten together with the code.

A test should set the default time zone to America/Santiago and fix the clock on 8 September 2024, probably with a tool that can control the system time. It should check that `2024-9-12` is marked and that tapping that cell sends the same string. A second case in an ordinary zone should pin down offsets -1, 0, 2, 3, 14 and 15, with the outer two disabled. A case late in the evening in a zone west of UTC matters as well, because there the UTC date is already tomorrow and the grid must still call the local day 今天.

@@ -1,8 +1,8 @@
 /*
- * Builds the month list once, at construction, starting from today cut to midnight. Each getView
- * lays out one month as nulls for the leading blanks plus one Date per day, turns them into
- * DayInfo by their offset from today, and hands both lists to a new DayAdapter. A click on an
- * enabled cell sends that day back to the page as a yyyy-M-d string.
+ * Builds the month list once, at construction, starting from today's date. Days are held as UTC
+ * midnights, so clock changes in the device's time zone play no part. Each getView lays out one
+ * month as a list of DayCells, blank ones before the 1st and then one per day, and hands it to a
+ * new DayAdapter. A click on an enabled cell sends that day back to the page as a yyyy-M-d string.
  */
 package com.elleno.fghr.misc
 
@@ -19,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The date picker's months (dialog_calendar rows): the month before today's, today's month and the
@@ -27,16 +28,23 @@
  * given as [initialDate] is marked.
  */
 class CalendarMonthAdapter(private val page: DatePickerFragment, initialDate: String?) : BaseAdapter() {
-    private val apiFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
     /**
-     * Formatting and then parsing drops the clock, leaving today at 00:00, so the day offsets and
-     * date equality below come out whole.
+     * The page's day strings, read and written in UTC. Every Date in this class is 00:00 UTC of
+     * the day it stands for, because UTC has no clock changes that could move a midnight.
      */
-    private val today: Date = apiFormat.parse(apiFormat.format(Date()))!!
+    private val apiFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault()).apply { timeZone = utc }
+    /** Today as the device's own time zone has it, carried over to 00:00 UTC. */
+    private val today: Date = Calendar.getInstance().let { now ->
+        Calendar.getInstance(utc).apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }.time
+    }
     private val picked: Date? = initialDate?.let { runCatching { apiFormat.parse(it) }.getOrNull() }
     private val months = ArrayList<Calendar>().apply {
-        val last = Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_MONTH, 14) }
-        val month = Calendar.getInstance().apply { time = today; set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        val last = Calendar.getInstance(utc).apply { time = today; add(Calendar.DAY_OF_MONTH, 14) }
+        val month = Calendar.getInstance(utc).apply { time = today; set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
         // Months are compared as year*12+month so the loop crosses a year end. If today is the
         // 20th of a 30-day month, last is the 4th of the next month and three rows result.
         while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= last.get(Calendar.YEAR) * 12 + last.get(Calendar.MONTH)) {
@@ -60,24 +68,28 @@
         binding.tvYearMonth.text = String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
         // Blank cells before the 1st, so each day stands under its weekday (Sunday first)
         val blanks = month.get(Calendar.DAY_OF_WEEK) - 1
-        val dates = List(blanks) { null } + List(month.getActualMaximum(Calendar.DAY_OF_MONTH)) { day ->
-            (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day + 1) }.time
-        }
-        val days = dates.map { dayInfo(it) }
-        binding.gvCalendarLayout.adapter = DayAdapter(days, dates)
-        // Blank cells are NOT_ENABLE, so the !! only ever runs on real dates.
+        val cells = List(blanks) { DayCell(DayInfo(`Day$DayType`.NOT_ENABLE), null, false) } +
+            List(month.getActualMaximum(Calendar.DAY_OF_MONTH)) { day ->
+                dayCell((month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day + 1) })
+            }
+        binding.gvCalendarLayout.adapter = DayAdapter(cells)
         binding.gvCalendarLayout.setOnItemClickListener { _, _, index, _ ->
-            if (days[index].type != `Day$DayType`.NOT_ENABLE) page.select(apiFormat.format(dates[index]!!))
+            cells[index].choice?.let { page.select(it) }
         }
         return binding.root
     }
 
-    private fun dayInfo(date: Date?): DayInfo {
-        date ?: return DayInfo(`Day$DayType`.NOT_ENABLE)
-        // Rounding keeps a day that is an hour short or long counted as one day. For example, 3
-        // days minus an hour gives 2.96, which is counted as 3.
-        val day = Math.round((date.time - today.time) / 86_400_000.0).toInt()
-        val name = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH).toString()
+    private fun dayCell(date: Calendar): DayCell {
+        val info = dayInfo(date)
+        val choice = if (info.type != `Day$DayType`.NOT_ENABLE) apiFormat.format(date.time) else null
+        // The mark depends on the date alone, so a picked day outside the window is marked too.
+        return DayCell(info, choice, date.time == picked)
+    }
+
+    private fun dayInfo(date: Calendar): DayInfo {
+        // Both are UTC midnights and every UTC day has the same length, so nothing is left over.
+        val day = ((date.timeInMillis - today.time) / 86_400_000).toInt()
+        val name = date.get(Calendar.DAY_OF_MONTH).toString()
         // Offsets 0 to 2 show fixed words instead of the day number and 3 to 14 can be picked. Any
         // past day, or any day after the window, is disabled.
         return when (day) {
@@ -89,22 +101,26 @@
         }
     }
 
+    /**
+     * One cell of a month's grid. [choice] is the string sent to the page on a click, or null for
+     * blank cells and days that cannot be picked; [picked] tells whether the cell is marked.
+     */
+    private class DayCell(val info: DayInfo, val choice: String?, val picked: Boolean)
+
     /** One month's days; the picked day is filled, days outside the window are grey. */
-    private inner class DayAdapter(private val days: List<DayInfo>, private val dates: List<Date?>) : BaseAdapter() {
-        override fun getCount(): Int = days.size
+    private class DayAdapter(private val cells: List<DayCell>) : BaseAdapter() {
+        override fun getCount(): Int = cells.size
 
-        override fun getItem(position: Int): Any = days[position]
+        override fun getItem(position: Int): Any = cells[position].info
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        override fun isEnabled(position: Int): Boolean = days[position].type != `Day$DayType`.NOT_ENABLE
+        override fun isEnabled(position: Int): Boolean = cells[position].choice != null
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = (convertView ?: LayoutInflater.from(parent.context).inflate(LayoutIds.calendar_item, parent, false)) as TextView
-            val info = days[position]
-            // The null check keeps blank cells from matching. Both dates sit at midnight, so Date
-            // equality finds the picked day.
-            val selected = dates[position] != null && dates[position] == picked
+            val info = cells[position].info
+            val selected = cells[position].picked
             view.text = info.name
             view.setTextColor(
                 when {
